The contact list adapter gives wrong answers about sections in two cases. Asked which section a row belongs to, it says 0 for every row, so an index bar can jump to a letter but cannot tell which letter the list is currently on. Also, when the list opens with items whose section is character 0, that run gets no header, although the same run further down does.

Each row should report its own section, in the same terms used for jumping, with out-of-range positions tolerated. The first row should always carry its header. Jumping must work as it does now.

The adapter implements SectionIndexer but answers only one direction properly. getPositionForSection compares the section character of each item with the int it is given, so a caller passes a letter and gets a row. The opposite question, getSectionForPosition, is a constant: it returns 0 whatever the position. The two are meant to be inverses, and here feeding the result of one into the other leads nowhere.

Take rows with sections A, A, B. Today getSectionForPosition(2) returns 0, and passing that 0 to getPositionForSection finds no match among the three rows and gives -1. Once the method reads the item, position 2 gives 66, the code of B, and getPositionForSection(66) gives 2. Position 1 gives 65, and that maps back to 0, the top of the A run, which is what an index bar needs to highlight a letter and return to its start.

The second fault sits in bindItem and has a related cause: 0 is used as a stand-in for "no previous row". At position 0 lastId is 0, and the label is hidden whenever the item's section equals lastId. With sections 0, 0, A the first row compares 0 with 0 and its label becomes GONE, so that run never gets a header. With sections A, 0, 0 the row at position 1 compares 0 with 65 and does show one. The same run is treated differently depending only on where it sits.

I don't want another sentinel, because any char value could in principle be a real section. The honest rule is that a row starts a section if it is the first row or if its section differs from the row before. I put that in a small startsSection method and let bindItem ask it. For 0, 0, A it answers true, false, true; for A, A, B it also answers true, false, true, which is what the present comparison already yields for that list. What the label then says still comes from getSectionLabel. I can't be sure that text is meaningful for character 0, so it still has to be checked how such items are labelled; a blank text would now show as an empty strip at the top, as it already would lower down.

Returning the character rather than a running index is the main choice. SectionIndexer normally speaks of indexes into the array from getSections, and I could build that array and number the sections. But getPositionForSection already takes characters, and an index bar probably passes them, so switching to indexes would break jumping. Accepting both would be ambiguous, since a small int could be either. So characters stay the currency in both directions, and getSections keeps returning null, now with a comment saying why: an array there would invite callers to pass indexes.

Bounds need care. The constant never throws, whereas reading an item at a bad position would. A list with header or footer views can easily ask about a position beyond the adapter's rows, and the SectionIndexer contract asks for clamping rather than failure. So I clamp to the nearest row: with three rows, position 7 is answered as position 2 and position -1 as position 0. An empty adapter has no nearest row and keeps answering 0.

The section of a row is now read through one private helper that returns a char, used by the header rule and by both lookup methods. That keeps the headers and the index in agreement and makes every comparison one between primitive values. The search itself still runs from the top and still gives -1 when nothing matches. The teacher and student adapters both extend this class and call bindItem with a position, and its signature does not move, so they pick up the header fix without any work.

Tests should pin the round trip on A, A, B, with a missing letter still giving -1. They should cover positions -1 and 7 on three rows and any position on an empty adapter. For headers, 0, 0, A should show labels on the first and third rows only, and A, A, B should do the same.

@@ -2,7 +2,8 @@
  * Array-backed adapter for contact items sorted into sections. bindItem shows a section header
  * label only on the first item of each run of equal section characters. Students have their name
  * and avatar set here, while other items go to ImageLoader.loadAvatar. getPositionForSection lets
- * an index bar jump to the first item of a section.
+ * an index bar jump to the first item of a section, and getSectionForPosition tells it which
+ * section a row belongs to. Both speak of sections by their character, not by an index.
  */
 package com.belvilor.ryb.widget;
 
@@ -39,12 +40,7 @@
     protected void bindItem(int position, TextView label, TextView name, ImageView avatar) {
         ContactItem item = getItem(position);
 
-        // Position 0 compares against character 0, so the first item shows its label unless its
-        // own section is character 0. Later items show a label only when their section differs
-        // from the one before.
-        char lastId = position == 0 ? 0 : getItem(position - 1).getSection();
-
-        if (item.getSection() == lastId) // 同一个子项
+        if (!startsSection(position)) // 同一个子项
         {
             label.setVisibility(View.GONE);
         }
@@ -65,15 +61,25 @@
     }
 
     /**
+     * Tells whether the row at position opens a run of equal section characters. The first row
+     * always does, whatever its section is.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionAt(position) != sectionAt(position - 1);
+    }
+
+    private char sectionAt(int position) {
+        return getItem(position).getSection();
+    }
+
+    /**
      * Linear scan that returns the first position whose section character equals section, or -1 if
      * none does.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char id = getItem(i).getSection();
-
-            if (id == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -81,11 +87,26 @@
         return -1;
     }
 
+    /**
+     * Returns the section character of the row at position, which is the value that
+     * getPositionForSection takes. A position outside the list is answered with the nearest row,
+     * and an empty list answers 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return sectionAt(Math.max(0, Math.min(position, count - 1)));
     }
 
+    /**
+     * Returns null because sections are addressed by character here. An array would suggest that
+     * its indexes can be passed to getPositionForSection.
+     */
     @Override
     public Object[] getSections() {
         return null;
